Chat-time labels go straight from "昨天" to a bare month and day. A message from three days ago reads like "05-12 20:15", so the reader has to work out which day that was. Let screens that want it ask for the weekday name instead for messages from the last few days, both when fetching the label through getShowTime and when writing it to a view through showTime. A weekday must never be ambiguous with today's, and it should also work just after New Year. Screens that do not ask must keep exactly the labels they have now.

getShowTime picks a label by testing the timestamp against a chain of ranges. Today gives only the clock time, the 24 hours before today's start give "昨天" plus the clock time, the rest of the current year gives month, day and clock time, and everything else gives the full date. Nothing sits between yesterday and the year range, so a message two days old is formatted just like one from months ago. In a conversation people tend to think of the last few days by weekday, and that is the gap I want to fill.

The label has to be a choice made by the caller. getShowTime also feeds screens that are not chats, such as the leaving-item list in BoxDetailLeavingItemAdapter, and changing their text unasked would be a surprise. So I give getShowTime a trailing boolean that defaults to false, and showTime takes the same flag and passes it on. With the flag off, the new branch fails on its first operand and the chain falls through to the same year and full-date branches as today. Since the default only helps Kotlin source, I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

The range needs a firm limit. If today is a Wednesday, the days from two to six days back are Monday, Sunday, Saturday, Friday and Thursday, all different from each other and from today. Seven days back is Wednesday again, and "周三" would then be misleading. So the range starts at midnight six days ago and ends at today's start, with yesterday already taken by the branch before it.

Take Wednesday 2024-05-15 as the current day. A message sent on Sunday 2024-05-12 at 20:15 gives "05-12 20:15" now, and still does with the flag off; with the flag on it gives "周日20:15". I leave out a space because the yesterday label has none either. A message from 2024-05-08 at 20:15 is seven days back, so it stays "05-08 20:15" in both cases.

The position of the branch matters as well. It goes after yesterday and before the year test, because early January is where the weekday helps most. On Thursday 2025-01-02, a message from Monday 2024-12-30 at 09:05 falls before the start of the year and currently shows "2024-12-30 09:05". With the flag on it becomes "周一09:05". Had I placed the check inside the year range, that message would have kept the long form.

For the lower bound I could subtract six times 24 hours, in the way the yesterday test subtracts one day. Where the clocks go forward during those six days, though, that lands at 23:00 seven days ago, and a message from that last hour would carry today's own weekday name. A small private helper that starts from today's midnight and steps back with Calendar by calendar days avoids this. I leave the yesterday bound alone, since moving it would change labels for screens that have not opted in. When yesterday was 25 hours long, its first hour misses the yesterday range, and with the flag on it now gets yesterday's weekday name, which is still correct.

Timestamps ahead of today are unaffected, because the new branch requires the time to be before today's start. The comments need to follow: the one above the chain must describe the extra range and why it stops at six, and the header should mention that weekday labels are available on request.

The function reads the current clock, so tests should build their timestamps from today's date. They should pin down that the default output equals the output with the flag set to false, that midnight six days ago gets a weekday while one millisecond earlier gets a date, and that yesterday keeps its prefix with the flag on. The year crossing and the clock change need a controlled current time, so they probably have to be checked by setting the device date.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-millisecond timestamps to calendar fields, formatted strings and day, month and
- * year boundaries, and builds chat-time and mute-countdown labels. Most boundaries are found by
+ * year boundaries, and builds chat-time and mute-countdown labels. Chat-time labels can name the
+ * weekday for recent days when the caller asks for it. Most boundaries are found by
  * formatting a timestamp to a date string, appending a fixed clock time and parsing it back
  * through formatTimeToLong. Because of this, all results follow the device's default time zone and
  * locale. formatTimeToLong returns 0 on empty or unparseable input, and callers use that value
@@ -265,6 +266,18 @@
         return formatTimeToLong("$day 00:00:00")
     }
 
+    /**
+     * 返回今天之前第 days 天的零点
+     */
+    private fun getDaysAgoStartTime(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getTodayStartTime()
+        // Steps back by calendar days rather than 24-hour spans, so the result is still midnight
+        // when the clocks changed in between.
+        calendar.add(Calendar.DATE, -days)
+        return calendar.timeInMillis
+    }
+
     fun getTodayEndTime(): Long {
         val day = formatTime(getNowTime(), "yyyy-MM-dd")
         return formatTimeToLong("$day 23:59:59")
@@ -307,27 +320,38 @@
 
     /**
      * sentTime每条消息内大的消息体生成的时间戳，最小单位是毫秒
-     */
-    fun showTime(sentTime: Long, textView: TextView) {
-        textView.text = getShowTime(sentTime)
+     *
+     * @param showWeekDay 最近几天的消息是否显示周几，默认显示日期
+     */
+    @JvmOverloads
+    fun showTime(sentTime: Long, textView: TextView, showWeekDay: Boolean = false) {
+        textView.text = getShowTime(sentTime, showWeekDay)
     }
 
     /**
      * 根据时间戳生成显示用的时间文本
-     */
-    fun getShowTime(sentTime: Long): String {
+     *
+     * @param sentTime 消息时间戳，单位是毫秒
+     * @param showWeekDay 昨天之前、六天以内的时间是否显示周几，默认显示日期
+     */
+    @JvmOverloads
+    fun getShowTime(sentTime: Long, showWeekDay: Boolean = false): String {
         var sendTimeStr: String
         val todayStartTime = getTodayStartTime()
         val todayEndTime = getTodayEndTime()
         val yearEndTime = getYearEndTime()
         val yearStartTime = getYearStartTime()
         // Branches are checked in order: today shows only the clock time, and the 24 hours before
-        // today's start get the yesterday prefix. The rest of this year drops the year, and
-        // anything else shows the full date.
+        // today's start get the yesterday prefix. When showWeekDay is set, the other days back to
+        // six days ago get their weekday name, even across a year boundary; six is the limit
+        // because seven days ago has the same weekday as today. The rest of this year drops the
+        // year, and anything else shows the full date.
         if (todayStartTime <= sentTime && sentTime < todayEndTime) {
             sendTimeStr = formatTime(sentTime, "HH:mm")
         } else if (todayStartTime - 24 * 3600 * 1000 <= sentTime && sentTime < todayStartTime) {
             sendTimeStr = "昨天" + formatTime(sentTime, "HH:mm")
+        } else if (showWeekDay && getDaysAgoStartTime(6) <= sentTime && sentTime < todayStartTime) {
+            sendTimeStr = getWeekDay(sentTime) + formatTime(sentTime, "HH:mm")
         } else if (yearStartTime <= sentTime && sentTime < yearEndTime) {
             sendTimeStr = formatTime(sentTime, "MM-dd HH:mm")
         } else {
